The clock checks can only judge a baseline they take themselves an instant earlier, and they print a verdict without saying how far the clock moved. A caller holding a Date snapshot from before some real work cannot ask about it. Let callers check the clock against an earlier snapshot, or compare two snapshots, printing the same three messages and getting back the signed movement in milliseconds. Every verdict, including those of the existing four checks, should rest on one later reading; today a second reading can turn a backward step into "Ok, time still moving forward".

The class does two related things that never meet. Methods such as nowDate and freshDate hand out Date snapshots of the wall clock, and the checkClockMonotonic family says whether that clock went back, stood still or moved on. Nothing lets a caller bring one of those snapshots to a check, even though a snapshot is exactly the baseline a check needs.

Each of the four checks stores firstMillis and compares the clock with it straight away. With so little between the readings, the check mostly learns whether a millisecond boundary happened to fall in that gap, and probably prints "Time stood still!" most of the time. The interesting question, whether the clock was set back while something longer ran, cannot be put to it. The methods are also void, so the size of a jump is lost even when one is noticed.

There is a second weakness in the same lines, and it matters as soon as the verdict is meant to be trusted. The first condition calls System.currentTimeMillis() and so does the else-if. The two branches therefore judge different readings, and the final else is reached by elimination across both of them, not by any reading being found larger than the baseline.

Take a baseline of 2000 with later readings of 2000 and then 1990. Under the present lines, 2000 < 2000 is false, then 1990 == 2000 is false, so the output is "Ok, time still moving forward" although the last reading went backwards. With one later reading the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the pair that was judged. The step back to 1990 happens after the check has finished looking, and a later check against the same snapshot can still find it.

The reverse mix-up exists too. With a baseline of 2000 and later readings of 2001 and then 2000, the present code passes over the first branch and prints that time stood still, having already seen the clock ahead. Judging only 2001 gives the forward message. When the first later reading is already behind, say 1990, the present lines and the new ones agree on "Time travelling, woo hoo!", because the first branch settles it at once.

So I want one place that receives two readings already taken, prints one of the three existing messages and returns the later value minus the first. I call it reportClockMove and keep it private, since it is only the shared end of the checks. Two callable methods sit on top of it: checkClockSince takes an earlier Date and reads the clock once, and checkClockBetween takes two Dates and does not read the clock at all. Both return the signed movement.

I considered giving the probe a field that remembers the last snapshot, so that a check could be called with no argument. The class comment states that no fields exist and that any call order works, and a remembered snapshot would break both statements and make two users of one probe interfere with each other. Passing the Date in keeps that property. The class comment still needs a few more words, because it should say which checks take their own readings and which work from the caller's snapshots.

Another route is to leave the four checks alone and write the single-reading logic only for the new methods. That would leave two sets of rules behind identical messages, so the same printed line would mean slightly different things depending on which method produced it. Having the four take firstMillis and laterMillis and hand both over keeps one meaning. They stay void and keep their names, so a plain call to any of them still compiles.

That does shift one result a caller could notice. With a baseline of 2000 and later readings of 2000 and 2001, the present code prints the forward message, because the clock ticks between the two conditions; the new code prints that time stood still. I accept this, since it follows directly from judging one later reading, and which message appears in that narrow gap already depends on timing. The comment in checkClockMonotonic speaks of up to two later readings, so it has to change along with the code.

For the new methods the values are easy to follow. A snapshot at 2000 compared with one at 1990 prints the time travel line and returns -10. Swapping the two prints the forward line and returns 10, and two distinct Date objects holding the same millisecond print the standstill line and return 0. The sign of the result and the printed line always agree for ordinary dates, so a caller can act on the number without reading standard output.

I compare the two readings directly instead of testing the sign of their difference. For snapshots of the real clock both give the same answer, but a Date built from an extreme long could overflow the subtraction, and a direct comparison at least keeps the printed verdict right there. The returned number would still wrap in that case; I do not think it deserves special handling in a probe whose snapshots come from the current time.

Tests should lean on checkClockBetween, because it is deterministic: the three cases above, each pinning both the printed line and the returned value. For checkClockSince, a snapshot placed well in the past should give a positive result with the forward line, and one placed well in the future a negative result with the time travel line. The four void checks can only be held to printing exactly one of the three messages, since their readings come from the live clock.

@@ -1,7 +1,10 @@
 /*
  * Offers static methods that print Hello and instance methods that return Date snapshots, throw a
  * wrapped failure, idle through a ten-step loop or classify how the millisecond clock moved
- * between readings. No fields exist, so nothing passes between methods and any call order works.
+ * between readings. The checkClockMonotonic methods take both readings themselves, while
+ * checkClockSince and checkClockBetween work from snapshots the caller kept and also return the
+ * signed movement in milliseconds. No fields exist, so a snapshot reaches a check only as an
+ * argument and any call order works.
  * Output goes only to standard output, and the failure methods end by throwing rather than
  * returning.
  */
@@ -39,26 +42,16 @@
 		return new Date();
 	}
 	void checkClockMonotonic() {
-		// Takes a baseline, then compares it with up to two later readings. Example: baseline
-		// 2000, then 2000 and 2000 skips the first branch and prints that time stood still.
+		// Takes a baseline, then compares it with exactly one later reading. Example: baseline
+		// 2000, then 2000 prints that time stood still.
 		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		reportClockMove(firstMillis, laterMillis);
 	}
 	void checkClockMonotonicTwo() {
 		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		reportClockMove(firstMillis, laterMillis);
 	}
 	void idleWait() {
 		// The loop variable stays local and the body is empty, so the loop leaves no visible
@@ -67,6 +60,29 @@
 	}
 	Date freshDate() {
 		return new Date();
+	}
+	long checkClockSince(Date earlier) {
+		// Judges the clock now against a snapshot handed out before, such as one from
+		// freshDate(), so any amount of work can lie between the two readings.
+		return reportClockMove(earlier.getTime(), System.currentTimeMillis());
+	}
+	long checkClockBetween(Date earlier, Date later) {
+		// Judges two snapshots without reading the clock. Example: 2000 then 1990 prints the
+		// time travel line and returns -10.
+		return reportClockMove(earlier.getTime(), later.getTime());
+	}
+	private long reportClockMove(long firstMillis, long laterMillis) {
+		// Every clock check ends here with both readings already taken, so all three branches
+		// judge the same pair. Returns later minus first: negative when the clock went back,
+		// zero when it stood still, positive when it moved on.
+		if (laterMillis < firstMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == firstMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return laterMillis - firstMillis;
 	}
 	void idleWaitTwo() {
 		for (int i = 0; i < 10; i++) {}
@@ -88,23 +104,13 @@
 	}
 	void checkClockMonotonicThree() {
 		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		reportClockMove(firstMillis, laterMillis);
 	}
 	void checkClockMonotonicFour() {
 		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		reportClockMove(firstMillis, laterMillis);
 	}
 	void wrapFailureFour() {
 		try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
